The loading view always draws its smile in one light-blue color with a stroke width of 6. Nothing lets a screen change either. The view already offers chainable setters for the background color, background image, tips text and tips color. The smile, the most visible part, is the one piece that cannot match a screen's theme.

Callers should be able to set the smile's color (as a color value or a color resource) and its stroke width in the same chainable style. Callers should also be able to read back the values in use. Today's defaults stay for anyone who sets nothing.

Today `initView` inflates the layout, finds the four children and then configures the smile once. It passes `ContextCompat.getColor(getContext(),R.color.md_light_blue_400)` to `smileView.setPaintColor` and calls `smileView.setStrokeWidth(6)`. The comment above those lines says outright that none of the setters change the color. The class header likewise describes the light-blue color and width 6 as given once. The smile's look is therefore hard-wired. Every other visible part of the view has a chainable setter: `setRootBackgroundColor`, `setBackgroundImage`, `setTipsText` and `setTipsTextColor`.

The gap is real for any screen with a dark or branded theme. A caller can recolor the root and the tips, but the spinner stays light blue. The `smileView` field is public, so a caller could reach in and call `setPaintColor` directly. That bypasses the fluent style the class offers, and it leaves the view unable to report what color it is drawing. I want the smile handled like the other parts.

The plan is three new chainable setters. One takes a `@ColorInt`, one takes a `@ColorRes`, and one takes a stroke width. Each returns `this` so it slots into the existing builder-like chains. I also keep the current color and width in two private fields with plain getters. A caller that builds several states, or restores a view, can then read what is in effect instead of remembering it.

The color-value setter follows the convention already in `setRootBackgroundColor` and `setTipsTextColor`: 0 is skipped and the current color stays. Making 0 mean "transparent" here alone would be inconsistent and surprising. A fully transparent spinner is also not a sensible goal. The resource setter skips a resource id of 0, then resolves the id through `ContextCompat.getColor(getContext(), colorRes)` the same way `initView` already does, and delegates to the color-value setter. Resolving through the same call keeps theme handling identical to the default path.

A consequence of delegating: a resource that resolves to a color value of exactly 0 (fully transparent black) is also skipped. I accept that, because it matches the color-value setter and the rest of the class.

For the stroke width I skip zero and negative values rather than only zero. A negative stroke makes no sense, and a zero stroke would make the smile invisible. Skipping non-positive widths keeps the current width, in line with the "skip what cannot be meant" habit of the other setters. The parameter is an `int`, because the existing call passes the literal 6 to `setStrokeWidth`. An int argument works whether that method takes an int or a float.

Both setters call `smileView.invalidate()` after changing the paint. `LVCircularSmile` is a view found with `findViewById`, so `invalidate` is available on it. If the animator is running, the next frame probably redraws anyway. If the smile has not started yet, or is detached and stopped, invalidating makes sure the new look shows on the next draw. The call costs nothing.

In `initView`, the defaults now go through the new fields. A private constant `DEFAULT_STROKE_WIDTH` of 6 initialises `loadingStrokeWidth`. `loadingColor` is assigned from the same resource lookup as before, and the two `smileView` calls use the fields. The drawn result for a caller who sets nothing is unchanged: light blue 400 and width 6. The comment above those lines is now false, so I rewrite it to say these are defaults the new setters can replace. I also update the class header comment so it no longer says the color and width are simply given once.

Take a caller that does nothing but `new LoadingMSVView(context)`. Today the smile gets the light-blue color and width 6, and after the change it gets the same. `getLoadingStrokeWidth()` then returns 6, and `getLoadingColor()` returns the resolved light-blue int.

Now take a chain such as `setLoadingColor(0xFFFF0000).setLoadingStrokeWidth(10)`. Today no such methods exist and the smile stays light blue at 6. After the change the paint becomes opaque red and the stroke 10, and the getters report 0xFFFF0000 and 10. Given `setLoadingColor(0)` or `setLoadingStrokeWidth(-3)`, nothing changes: the fields and the smile keep their previous values.

Ordering matters slightly. The setters touch `smileView`, which is only non-null after `initView`, and the constructor already runs `initView` before returning. The new setters therefore carry the same precondition the existing comment describes for the other setters. The lifecycle is untouched: `onAttachedToWindow` still starts the smile and `onDetachedFromWindow` still stops it. The check that the animator runs after attach and stops after detach holds as before, since nothing here affects the animator.

A test should pin down four things. The defaults are width 6 and the light-blue resource color. The color and width setters update the getters and return the same instance. A color of 0, a resource id of 0 and a stroke width of 0 or below all leave the previous values in place. `setLoadingColorRes` with a real color resource yields the same int that `ContextCompat.getColor` gives for it.

@@ -1,8 +1,9 @@
 /*
  * A loading-state view: construction inflates its layout into itself and finds the root, the tips
- * text, a full-size background image and an LVCircularSmile. It then gives the smile a light-blue
- * paint color and a stroke width of 6. Chainable setters adjust the root color, background image
- * and tips, skipping zero values. The smile is started when the view is attached to a window and
+ * text, a full-size background image and an LVCircularSmile. It then gives the smile a default
+ * light-blue paint color and a stroke width of 6. Chainable setters adjust the root color,
+ * background image, tips and the smile's color and stroke width, skipping zero values (and, for
+ * the stroke width, negative ones). The smile is started when the view is attached to a window and
  * stopped when it is detached.
  */
 package com.talbelia.fastdev.widget.multview;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,12 @@
     public TextView tipsView;
 
     public FrameLayout rootLayout;
+
+    private static final int DEFAULT_STROKE_WIDTH = 6;
+
+    private int loadingColor;
+
+    private int loadingStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     public LoadingMSVView(@NonNull Context context) {
         this(context, null);
@@ -59,10 +67,11 @@
 
         backgroundView = findViewById(R.id.iv_backgd);
 
-        // The color is read from a resource through the context and fixed here; none of the
-        // setters below change it.
-        smileView.setPaintColor(ContextCompat.getColor(getContext(),R.color.md_light_blue_400));
-        smileView.setStrokeWidth(6);
+        // The default color is read from a resource through the context; setLoadingColor,
+        // setLoadingColorRes and setLoadingStrokeWidth can replace these defaults later.
+        loadingColor = ContextCompat.getColor(getContext(),R.color.md_light_blue_400);
+        smileView.setPaintColor(loadingColor);
+        smileView.setStrokeWidth(loadingStrokeWidth);
     }
 
     //背景色
@@ -103,6 +112,44 @@
         return this;
     }
 
+    //加载动画颜色
+    public LoadingMSVView setLoadingColor(@ColorInt int color) {
+        // 0 keeps the current color, as in the other color setters of this view.
+        if (color != 0) {
+            loadingColor = color;
+            smileView.setPaintColor(color);
+            smileView.invalidate();
+        }
+        return this;
+    }
+
+    //加载动画颜色(资源)
+    public LoadingMSVView setLoadingColorRes(@ColorRes int colorRes) {
+        if (colorRes != 0) {
+            setLoadingColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+        return this;
+    }
+
+    //加载动画线宽
+    public LoadingMSVView setLoadingStrokeWidth(int strokeWidth) {
+        // Zero or negative widths are skipped and the current width stays.
+        if (strokeWidth > 0) {
+            loadingStrokeWidth = strokeWidth;
+            smileView.setStrokeWidth(strokeWidth);
+            smileView.invalidate();
+        }
+        return this;
+    }
+
+    public int getLoadingColor() {
+        return loadingColor;
+    }
+
+    public int getLoadingStrokeWidth() {
+        return loadingStrokeWidth;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
